The code that stamps a new record with the currently selected speaker appears twice, word for word: once for records built from an article and once for user-edited text. Any future change to speaker handling or its error logging has to be made in both copies. There should be one shared implementation, and both kinds of record must behave exactly as they do today.

generateMetaData and createMetaData each contain the same eight-line block. It asks SpeakerManager for the current speaker, skips the step when that speaker is null, and otherwise calls md.setSpeaker inside a try/catch that logs under the "MetaDataUtils" tag with the message "transferMetaData()| error happened". The two copies run at the same point in both methods, after setCreateTime and before setReaded(false). They differ in nothing. This is plain duplication. If one copy gets a tweak, such as a different fallback speaker or a corrected log message, the other is easy to forget. Article records and user-edited records would then quietly diverge.

I'll move the block into a private static helper that takes the MetaData, and call it from both methods at the spot where the inline block stands now. The helper stays private, so nothing outside the class sees a new name. Every public signature keeps its shape, so PlayListUpgradeHelperV4, AddArticleClickListener, PlayAllHandler and the other callers compile and get the same records as before. I keep the log tag and message text exactly as they are, even though the message names a method that doesn't exist. Changing it is a separate concern, and someone may grep logs for it. An early return on a null speaker reads a little flatter than the nested if, and it has the same effect.

The behaviour has to stay identical in both edge cases. First, when getCurrentSpeaker() returns null, setSpeaker is never called and the record's speaker stays at whatever MetaData defaults to. Second, when setSpeaker throws, the exception is logged and swallowed, and the method goes on to setReaded(false) and the remaining setters. Either way, createMetaData("t", "body", 0.5) still returns a record with title "t", broadcast percent 0.5, readed false and null origin data. generateMetaData still fills origin data and payload from the article. The helper is placed right after createMetaData, so that method's tail is left untouched. The comment in generateMetaData still describes the behaviour correctly, so it stays above the new call.

A test should pin down three things, for both factory methods. With a current speaker set, the resulting MetaData carries that speaker. With no speaker, nothing is set. If setSpeaker fails, the record is still returned fully populated.

@@ -115,14 +115,7 @@
         md.setCreateTime(System.currentTimeMillis());
         // Records the speaker selected at creation time; a failure to set it is logged and
         // ignored.
-        SpeakerInfo speakerInfo = SpeakerManager.getInstance().getCurrentSpeaker();
-        if (speakerInfo != null) {
-            try {
-                md.setSpeaker(speakerInfo);
-            } catch (Exception e) {
-                Logger.error("MetaDataUtils", "transferMetaData()| error happened", e);
-            }
-        }
+        applyCurrentSpeaker(md);
         md.setReaded(false);
         md.setOriginData(buildArticleJson(article));
         // The payload is set as well, so extractArticle returns this same object without parsing.
@@ -179,14 +172,7 @@
         md.setMediaInfo(null);
         md.setBroadcastPercent(score);
         md.setCreateTime(System.currentTimeMillis());
-        SpeakerInfo speakerInfo = SpeakerManager.getInstance().getCurrentSpeaker();
-        if (speakerInfo != null) {
-            try {
-                md.setSpeaker(speakerInfo);
-            } catch (Exception e) {
-                Logger.error("MetaDataUtils", "transferMetaData()| error happened", e);
-            }
-        }
+        applyCurrentSpeaker(md);
         md.setReaded(false);
         // With no origin data, extractArticle finds no article for this record unless a payload is
         // set later.
@@ -196,6 +182,23 @@
     }
 
     /**
+     * 为稿件设置当前发音人，设置失败时仅记录日志
+     *
+     * @param md 媒体对象
+     */
+    private static void applyCurrentSpeaker(MetaData md) {
+        SpeakerInfo speakerInfo = SpeakerManager.getInstance().getCurrentSpeaker();
+        if (speakerInfo == null) {
+            return;
+        }
+        try {
+            md.setSpeaker(speakerInfo);
+        } catch (Exception e) {
+            Logger.error("MetaDataUtils", "transferMetaData()| error happened", e);
+        }
+    }
+
+    /**
      * 获得稿件中的文章内容
      *
      * @param listItem
